The settings tests cover only half of what the settings rows promise. They check that a switch turns on, but never that it turns back off. They never check that chosen list entries are read back when the settings screen is opened again. They check that small text shrinks the login screen, but not that turning it off restores the normal sizes. They cover the contact permission refusal but not the grant. The dialog helper also clicks a bogus position when an entry is misspelled, instead of failing. The wanted outcome is that these paths are pinned down and that a missing dialog entry fails with a clear message.

The test class drives the settings screen through three helpers. show() scrolls the list until a row with a given text appears, tap() clicks that row as a list item, and choose() picks an entry in the list dialog the row opened. The existing cases cover three things. The first writes the duplicate check switch, the duplicate condition and the back language. The second checks that small text changes the login screen's text sizes on the next launch. The third checks that a refused contact permission request produces a toast. Each case exercises one direction of a setting, and that is the gap.

I start with the weakest helper. choose() builds a list from shadowOf(dialog).getItems(), takes indexOf(entry), and passes that index straight to performItemClick. If the entry text is wrong by a single space, indexOf returns -1 and the helper clicks position -1. Depending on how the list handles that, the test either fails later with a confusing assertion on the stored value or throws from deep inside the list view. Either way nothing says that the entry was missing. A null latest dialog is worse, because shadowOf(null) fails with no hint of which choice was being made. I want choose() to fail where the mistake is, the way show() already fails with "not shown: " plus the text. So I throw an AssertionError naming the entry and the items when indexOf gives a negative index, and another naming the entry when no dialog is open. That keeps the style of show() rather than bringing in assertion calls with messages. For any entry that exists today the behaviour stays the same, because the index is computed exactly as before. For example, choose("이름 + 이메일") on the condition dialog still clicks the same position as now. A misspelled choose("이름+이메일") now stops with "no entry: 이름+이메일 in [...]" instead of clicking -1.

The header comment describes choose() as picking an entry. I extend it to say that choose() fails when the entry is absent. I also say that open() may be called again on the same host to get a fresh screen, because the new persistence case relies on that.

The first gap in coverage is the switch. The existing case asserts that save_add_duplicate starts false and turns true after one tap. A switch row whose click handler always writes true would pass that case just as well as a real toggle. A second tap followed by assertFalse on save_add_duplicate pins the toggle down. I put it in its own small case rather than appending it to the first. The first case goes on to depend on the switch being on when it taps the condition row, so turning the switch off there would muddy it.

The second gap is reading values back. The first case shows the updated row text right after choose(), but that may only be the row redrawing from the value the dialog just returned. It does not show that the screen reads the stored preference when it is built. I open settings, turn the duplicate check on, choose 이름 + 이메일 and 영어, then call open() again on the same host. On the new screen I assert the stored strings "2" and "0" and the boolean, then show() both updated rows. I also show the front language row still reading 명함 앞면 언어 : 한국어. That proves the back language choice did not leak into the front row. I tap the switch before the condition row, in the same order as the first case, because the condition row may well depend on the duplicate check being on, and I do not want the new case to depend on guessing otherwise.

I name the local host variable differently from the field, because open() assigns the field. A local that shadows it would read as if it were the same thing.

The third gap is the small text setting. Today's case goes from 20|16 to 17|14 and stops. A setting that only ever shrinks text, or that the login screen reads as "present" rather than "true", would pass it. The new case taps 작은 글씨 twice, asserts info_text_size is false, then launches a new Host and waits for ActivityUserLogin with the same 10000 limit the existing case uses. It asserts that sizes() gives "20|16". With one tap the existing case gives "17|14". With two taps the new case must give back the sizes the existing case saw before any setting was made. The existing case shows that a fresh Host reads the stored preference, so the same mechanism carries the off value.

There is a catch in that case. In the existing small text case the host is launched to the login screen before open() is called. In the first case open() is used on a fresh Host without launching. So opening settings directly is fine, and I do that to keep the case short.

The fourth gap is the permission grant. The refusal case answers every requested permission with PERMISSION_DENIED and checks the refusal toast. Nothing checks that a grant does not produce the same toast. A handler that ignores the grant results would pass the refusal case unchanged. The new case opens settings on a Host with no permissions, taps 인식 후 연락처에 추가, and asserts the request code 1700 as the refusal case does. It then answers with PERMISSION_GRANTED for every requested permission and asserts that the latest toast is not "연락처에 접근할 권한이 없습니다.".

The activity may re-check the permission state after the callback instead of trusting the result array, which is probably how PermissionUtil-based code is written. So before answering, I also grant PermissionUtil.contactPermissions in the shadow application, as the system would before delivering the result. ShadowApplication comes from the same Shadows.shadowOf the file already uses, on RuntimeEnvironment.getApplication(), which the file also uses already.

I use assertNotEquals for the toast check, which needs one new static import beside the others. It handles a null latest toast as well as an unrelated earlier one. I avoid asserting a toast count in the grant case. The refusal case's count of two says that something else toasts along the way, and I do not want the grant case to rest on what that other toast is.

I leave the existing cases alone. Their checks stay as they are, including the toast count and the stored "2" and "0". No helper changes its behaviour for inputs that work today. What the new cases pin down is that the duplicate switch flips both ways, stored list choices survive reopening the screen and are shown in their rows, small text turned off restores 20 and 16 dp on the next start, and a granted contact permission does not produce the refusal message.

@@ -2,13 +2,15 @@
  * Opens the settings screen in a Robolectric host and checks that its rows write the preferences
  * other screens read. show() scrolls the list one position at a time until a text is on screen,
  * tap() clicks that row as a list item, and choose() picks an entry in the list dialog a row
- * opens. open() must run first, since all helpers read settings and host.
+ * opens, failing when no dialog is open or it has no such entry. open() must run first, since
+ * all helpers read settings and host; calling it again on the same host opens a fresh screen.
  */
 package com.evrefen.powerbiz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,12 @@
     void choose(String entry)
     {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The entry is found by exact text among the dialog's items.
-        int index = java.util.Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry);
+        if (dialog == null) throw new AssertionError("no dialog open for: " + entry);
+        // The entry is found by exact text among the dialog's items; a missing entry fails here
+        // instead of clicking position -1.
+        java.util.List<CharSequence> items = java.util.Arrays.asList(shadowOf(dialog).getItems());
+        int index = items.indexOf(entry);
+        if (index < 0) throw new AssertionError("no entry: " + entry + " in " + items);
         dialog.getListView().performItemClick(null, index, index);
         host.run(100);
     }
@@ -107,6 +113,42 @@
     }
 
     @Test
+    public void theDuplicateCheckSwitchTurnsBackOffOnASecondTap() throws Exception
+    {
+        open(new Host().grantManifestPermissions());
+        Preferences prefs = Preferences.getInstance(settings);
+
+        // Each tap flips the stored value, so two taps leave it off again.
+        tap("연락처 중복 확인");
+        assertTrue(prefs.getBoolean("save_add_duplicate"));
+        tap("연락처 중복 확인");
+        assertFalse(prefs.getBoolean("save_add_duplicate"));
+    }
+
+    @Test
+    public void chosenEntriesAreShownAgainWhenTheSettingsAreReopened() throws Exception
+    {
+        Host shared = new Host().grantManifestPermissions();
+        open(shared);
+        tap("연락처 중복 확인");
+        tap("중복 확인 조건 : 이름 + 휴대폰");
+        choose("이름 + 이메일");
+        tap("명함 뒷면 언어 : 한국어");
+        choose("영어");
+
+        // A fresh settings screen on the same host reads the stored values back into its rows.
+        open(shared);
+        Preferences prefs = Preferences.getInstance(settings);
+        assertTrue(prefs.getBoolean("save_add_duplicate"));
+        assertEquals("2", prefs.getString("reg_cond_duplicate"));
+        assertEquals("0", prefs.getString("reg_lang_back"));
+        show("중복 확인 조건 : 이름 + 이메일");
+        show("명함 뒷면 언어 : 영어");
+        // The front language was not touched and still reads 한국어.
+        show("명함 앞면 언어 : 한국어");
+    }
+
+    @Test
     public void smallTextMakesTheTextSmallerFromTheNextStartOfTheApp() throws Exception
     {
         Host off = new Host().grantManifestPermissions();
@@ -124,6 +166,22 @@
         on.launch();
         login = on.runUntilTop(ActivityUserLogin.class, 10000);
         assertEquals("17|14", sizes(login));
+    }
+
+    @Test
+    public void turningSmallTextOffAgainRestoresTheNormalSizesFromTheNextStart() throws Exception
+    {
+        Host first = new Host().grantManifestPermissions();
+        open(first);
+        tap("작은 글씨");
+        tap("작은 글씨");
+        assertFalse(Preferences.getInstance(settings).getBoolean("info_text_size"));
+
+        // The next launch reads the setting as off and keeps the 20 and 16 dp sizes.
+        Host next = new Host().grantManifestPermissions();
+        next.launch();
+        ActivityUserLogin login = next.runUntilTop(ActivityUserLogin.class, 10000);
+        assertEquals("20|16", sizes(login));
     }
 
     /** The login screen's id field and login button text sizes in dp: DisplaySizes' textMaxSize and textMidSize. */
@@ -152,4 +210,21 @@
         // By this point two toasts have been shown in total.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void saveToContactsSaysNothingOfRefusalWhenThePermissionsAreGranted()
+    {
+        // No permissions are granted at first, so tapping the row asks for them.
+        open(new Host());
+        tap("인식 후 연락처에 추가");
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(1700, request.requestCode);
+        // As the system would, the permissions are granted before the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.contactPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        host.run(100);
+        assertNotEquals("연락처에 접근할 권한이 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
 }
